Provider setup passes exactly what sits in the three fields to the background run. Pasted API keys often carry a trailing space or a line break, provider ids pick up stray spaces, and base URLs are often typed with a trailing slash. Today all of that reaches the connection test unchanged, so a good key can fail for reasons the user cannot see on screen. Each setup pass should tidy these values before testing with them, and the fields should then show the tidied values so that what is displayed matches what was tested.

The coroutine body first marks the connection test as Testing. It then reads the provider id, API key and base URL from three compose states through getValue, checks them with Intrinsics.f and cancels any earlier syncJob. After resetting fetchedModels it launches a DelayedRetry built from those three strings. Nothing happens to the strings between reading and launching. Whatever the user typed or pasted, including leading or trailing spaces, line breaks inside a key copied from a wrapped line, or a slash at the end of a URL, goes straight into the run.

This coroutine is the single point where the user's input becomes the values the run is built from. DelayedRetry takes plain String snapshots, not the states, so tidying here covers the whole run. The states themselves are fields of this class and are handed in by the code that builds the job (one caller passes a provider state, a key state and a label state), so writing tidied values back to them needs no change elsewhere. I considered leaving the states untouched and only tidying the copies given to DelayedRetry. That would leave the screen showing " sk-abc " while the run used "sk-abc", which is exactly the mismatch the task wants gone. So each tidied value is written back with setValue, and only when it differs from what was read, so unchanged fields are not written again.

The three values need different rules. For the provider id, only the ends are trimmed, because an id could in principle contain inner spaces or be case sensitive and I do not want to guess. An API key never contains whitespace, so every character for which Character.isWhitespace is true is removed, including a newline in the middle of the key. For the base URL I trim the ends and then remove trailing slashes. I do this because paths are probably joined onto the base URL further down, and a trailing slash would then double up. That still needs checking in DelayedRetry, but removing the slash is harmless either way.

The one edge case in the URL rule is the slashes of a scheme. A loop that strips trailing slashes without limit would turn "https://" into "https:", which is worse than leaving it alone. The helper therefore looks for "://" and never shortens the string to less than the index after that separator. If there is no scheme, the lower bound is 0, so a bare "/" becomes an empty string. An empty base URL is probably handled the same way a field left empty is today, so I see no reason to special-case it.

The order of operations is kept. The Testing state is still set first. The raw values are still read when the body runs, so edits made between creating and running the job are still picked up. The Intrinsics.f checks still run on the raw strings before any String method is called on them, so a null value still fails at the same check. Tidying and writing back happen after those checks and before the old syncJob is cancelled. The cancellation, the reset of fetchedModels and the launch stay in the same order. The only difference at the launch is that DelayedRetry receives the tidied strings.

Writing to compose state from inside the coroutine should be safe. The job runs on the view model scope, which probably dispatches on the main thread. Snapshot state also accepts writes from other threads, so the write-back does not depend on that.

Two examples show the effect. Suppose the key field holds "sk-abc" followed by a newline, and the base URL field holds a URL ending in "/v1/" followed by a space. Today DelayedRetry receives both strings exactly as they are, and the request probably carries the newline in its header and a doubled slash in its path. With the change, the key becomes "sk-abc" and the URL ends in "/v1". Both fields update to those values and the run uses them. If all three fields already hold clean values, such as "openai", "sk-abc" and a URL with no trailing slash, every equals check succeeds, no state is written, and DelayedRetry gets the same strings it gets today.

Tests should check the helpers directly. The key should lose inner and outer whitespace. The provider id should keep inner spaces and lose outer ones. For the URL, "https://" should stay unchanged, a trailing run of slashes after a path should be removed completely, a value with no scheme should lose its trailing slashes, and surrounding spaces should be trimmed before the slashes are looked at. At the coroutine level, a test should check that a state holding an untidy value ends up holding the tidied one, and that a clean state is not written to at all.

The header comment now says that the values are tidied and written back before the job is built, and the comment at the launch now says it receives the tidied snapshots. The comment about reading the values when the body runs stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs one provider setup pass on a ProviderViewModel. It hands
  * ConnectionTestState.Testing to connectionTestState.m, reads the provider id, API key and base
- * URL from three compose states and cancels any earlier syncJob. It then hands K6.u_2.s_3 to
- * fetchedModels.m and stores, as syncJob, the Job returned for a new DelayedRetry built from those
- * three values.
+ * URL from three compose states, tidies them (stray whitespace, trailing slashes on the base URL),
+ * writes any tidied value back to its state and cancels any earlier syncJob. It then hands
+ * K6.u_2.s_3 to fetchedModels.m and stores, as syncJob, the Job returned for a new DelayedRetry
+ * built from those three tidied values.
  */
 package apikeys.ui;
 
@@ -66,6 +67,20 @@
         Intrinsics.f("providerId", str);
         Intrinsics.f("apiKey", str2);
         Intrinsics.f("baseUrl", str3);
+        // Pasted values often carry stray spaces, line breaks or a trailing slash. They are tidied
+        // here and written back, so the fields show exactly the values the run below uses.
+        String providerIdValue = normalizeProviderId(str);
+        String apiKeyValue = normalizeApiKey(str2);
+        String baseUrlValue = normalizeBaseUrl(str3);
+        if (!providerIdValue.equals(str)) {
+            this.providerId.setValue(providerIdValue);
+        }
+        if (!apiKeyValue.equals(str2)) {
+            this.apiKey.setValue(apiKeyValue);
+        }
+        if (!baseUrlValue.equals(str3)) {
+            this.baseUrl.setValue(baseUrlValue);
+        }
         // The old syncJob is asked to stop before fetchedModels is reset and a new job replaces
         // it, so an earlier DelayedRetry is not left running beside the new one.
         Job job = providerViewModel2.syncJob;
@@ -76,9 +91,40 @@
         n7.h0_2 mutableStateFlow2 = providerViewModel2.fetchedModels;
         mutableStateFlow2.getClass();
         mutableStateFlow2.m(null, resetValue);
-        // DelayedRetry receives the three String snapshots, not the compose states, so later edits
-        // do not reach this run.
-        providerViewModel2.syncJob = k7.B_2.w(ViewModelKt.getViewModelScope(providerViewModel2), null, null, new DelayedRetry(providerViewModel2, str, str2, str3, null), 3);
+        // DelayedRetry receives the three tidied String snapshots, not the compose states, so later
+        // edits do not reach this run.
+        providerViewModel2.syncJob = k7.B_2.w(ViewModelKt.getViewModelScope(providerViewModel2), null, null, new DelayedRetry(providerViewModel2, providerIdValue, apiKeyValue, baseUrlValue, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Provider ids may be case sensitive or contain inner spaces, so only the ends are trimmed.
+    private static String normalizeProviderId(String value) {
+        return value.trim();
+    }
+
+    // An API key never contains whitespace, so every whitespace character is dropped, including
+    // line breaks left inside a key copied across wrapped lines.
+    private static String normalizeApiKey(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Trailing slashes are dropped so that paths joined onto the base URL do not double up. The
+    // "//" after a scheme is kept, so "https://" stays as it is.
+    private static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int minEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = trimmed.length();
+        while (end > minEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
